A Subscribe message may give its initial termination time either as a duration or as a dateTime, but today we only hand out the raw text. Anyone who needs to know when a subscription ends has to tell the two forms apart, parse them and do the date arithmetic alone. Let callers read and set the time in either typed form, check that it is well formed, and get the actual end moment for a given reference time. A dateTime without a zone should count as UTC. The raw text, the XML and existing validation results must stay as they are.

The initial termination time lives in a public String field, bound to the InitialTerminationTime element, and the comment above it says JAXB neither parses it nor checks its format. The getter returns that string and the setter assigns it. So the class knows what the message said, but nothing about what it means.

That matters because the element has two quite different readings. WS-Notification lets a subscriber write either an xsd:duration, counted from when the request is handled, or an xsd:dateTime, which is a fixed moment. A caller holding "P30D" and a caller holding "2024-06-01T00:00:00Z" get the same String type, with no hint about which one they have.

The simplest idea is to change the field's type, but I reject it. The field is public, its getter and setter use String, and a malformed value has to survive unmarshalling so that a validator can still see it. A typed field would probably lose such text during binding, which is the wrong behaviour for a class whose messages are being checked. I therefore keep the string as the only stored state and derive everything else from it on demand.

Deriving on demand also settles what happens when somebody writes straight to the public field. If I stored a parsed value beside the text, the two could disagree. With no second copy, each typed read reflects whatever the string holds at that moment, and there is nothing extra to marshal or serialize.

To tell the two forms apart I look at the start of the trimmed text. An xsd:duration begins with "P", or with "-P" when negative, and a dateTime begins with a digit or with a minus sign followed by a digit. The prefixes cannot collide, so I need no trial parsing. It also means "P30X" is treated as a broken duration and not as a broken dateTime, which is the more useful answer. Trimming is right because both schema types collapse surrounding whitespace, while a plain String binding probably keeps it.

The parsing itself belongs to javax.xml.datatype. DatatypeFactory.newDuration and newXMLGregorianCalendar already implement the schema lexical rules and throw IllegalArgumentException on bad input. There is one trap: newXMLGregorianCalendar also accepts a bare date, a bare time and the partial date types. "2024-06-01" parses happily as an xsd:date, which the element does not allow. So after parsing I compare getXMLSchemaType with DatatypeConstants.DATETIME and refuse anything else.

I want absent and malformed to be different outcomes. No value at all gives null from the typed getters and from the resolver, since the element is simply missing. Text that fits neither form throws IllegalArgumentException. An empty string counts as malformed, because the element was present and said nothing usable. For code that wants a yes or no, in the style of a constraint check, there is a boolean test that turns the exception into false and treats a missing value as fine.

Resolving a duration needs a reference moment, and I make the caller supply it. Reading the system clock inside a message class would make results unrepeatable, and a validator may be looking at a message captured long ago. The addition runs on a GregorianCalendar in UTC. Duration also offers addTo for a Date, but that goes through a calendar in the machine's default zone, so "P1D" across a clock change could come out as 23 or 25 hours depending on the host. It would also alter the Date passed in, whereas my own calendar leaves the caller's object alone.

The same concern applies to a dateTime with no zone. Converting it directly would use the default zone of the JVM, so one message would end at different moments on two servers. I set the offset to zero when it is undefined, and I do so only inside the resolver, on a freshly parsed object. The typed dateTime getter still returns the value with its zone undefined, so a caller can see that the sender left it out.

Take "P30D" with a reference of 2024-05-01T10:00:00Z. Under the present lines a caller gets the string "P30D" and nothing more. Under the new ones the value reports itself as relative, the duration getter returns thirty days, the dateTime getter returns null, and resolving gives 2024-05-31T10:00:00Z. With "2024-06-01T00:00:00" the present lines again return only the text. The new ones report it as not relative and resolve it to 2024-06-01T00:00:00Z whatever the reference. "2024-06-01" is returned as text both now and later, but the well-formed test says false and resolving throws.

For writing, I considered overloading setInitialTerminationTime with Duration and XMLGregorianCalendar parameters. That would make any call passing a literal null ambiguous and stop it compiling, so the typed setters get their own names. Both go through the string setter, null clears the value, and the dateTime setter refuses a calendar that is really a date or a time, so the typed route cannot write a form that the typed getter would later reject.

Validation deserves restraint. It would be tempting to have validateByModule report a malformed time, but that would add findings to every report containing one, and the comment there states that the time string gets no dedicated pass. The envelope's Body calls this method for each Subscribe, so a new diagnostic would reach existing users immediately. I leave the checks alone and only point to the well-formed test in the comment. The subscribe spec validator works on the filter and the consumer reference, and a termination rule could be added there later as a separate decision.

On binding, the XML annotation for this element sits on the field, so the additional getters should not be picked up as properties. I still want to confirm this with a marshal of a populated object, because an accidental extra property would break the schema order. The static UTC constant is not part of the bound state either. DatatypeFactory creation declares a checked exception that signals a broken platform and not bad input, so I rethrow it as IllegalStateException, which the well-formed test deliberately does not swallow.

Tests should pin down both forms, a negative duration such as "-PT1H" landing before the reference, surrounding whitespace, the bare date and the empty string as malformed, and a null field yielding null. One test should run the zoneless dateTime and "P1D" under a default zone with clock changes and expect the same moments as under UTC. Another should check that the reference Date is unchanged after resolving, and that "P1M" from 2024-01-31 lands on 2024-02-29, which is how Calendar clamps a short month. A last one should set each typed value and read back the raw text, and confirm that malformed text still comes out of the string getter exactly as it went in.

@@ -1,6 +1,8 @@
 /*
  * Binds the Subscribe root element. It carries a ConsumerReference endpoint reference, a Filter,
- * InitialTerminationTime as an unparsed string, a SubscriptionPolicy, and any further elements.
+ * InitialTerminationTime as its raw text, a SubscriptionPolicy, and any further elements.
+ * The termination time can also be read and written as a duration or a dateTime, and resolved to
+ * the moment it stands for.
  * Each field is public and also has a plain getter and setter. get_xmlNodePresentation marshals
  * the object into a namespace-aware DOM document once and caches the Subscribe element.
  * validateByModule checks the object with the constraint module and then recurses into the
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +27,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,13 +49,16 @@
 public class SubscribeType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Durations are added in this zone, so the result does not depend on the host's default zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     // Nested endpoint reference, validated at "/ConsumerReference" under the caller's location.
     @XmlElement(name = "ConsumerReference", namespace = "http://docs.oasis-open.org/wsn/b-2")
     public EndpointReferenceType consumerReference;
     // Nested filter, validated at "/Filter" under the caller's location.
     @XmlElement(name = "Filter", namespace = "http://docs.oasis-open.org/wsn/b-2")
     public FilterType filter;
-    // Stored as a raw string: JAXB does not parse it or check its format.
+    // Stored as a raw string: JAXB does not parse it or check its format. It should hold an
+    // xsd:duration or an xsd:dateTime; the typed accessors parse it anew on each call.
     @XmlElement(name = "InitialTerminationTime", namespace = "http://docs.oasis-open.org/wsn/b-2")
     public String initialTerminationTime;
     // Typed as SubscriptionPolicyType, the class mapped to SubscriptionPolicy_._type, not
@@ -80,8 +93,78 @@
         return initialTerminationTime;
     }
 
+    // True for a duration such as "P30D" or "-PT1H". Only the leading characters are looked at, so
+    // a malformed duration still counts as relative. False when there is no value.
+    public boolean isInitialTerminationTimeRelative() {
+        return initialTerminationTime != null && isDurationText(initialTerminationTime.trim());
+    }
+
+    // Null when there is no value or it is not relative. Throws IllegalArgumentException when the
+    // text starts like a duration but is not a valid one.
+    public Duration getInitialTerminationDuration() {
+        if (!isInitialTerminationTimeRelative()) {
+            return null;
+        }
+        return newDatatypeFactory().newDuration(initialTerminationTime.trim());
+    }
+
+    // Null when there is no value or it is relative. Throws IllegalArgumentException when the text
+    // is not a valid dateTime. A missing zone is left undefined in the result.
+    public XMLGregorianCalendar getInitialTerminationDateTime() {
+        if (initialTerminationTime == null || isInitialTerminationTimeRelative()) {
+            return null;
+        }
+        return parseDateTime(initialTerminationTime.trim());
+    }
+
+    // A missing value is well formed. An empty one is not.
+    public boolean isInitialTerminationTimeWellFormed() {
+        try {
+            getInitialTerminationDuration();
+            getInitialTerminationDateTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // The moment the subscription should end, or null when there is no value. The reference is used
+    // only for a duration and is not modified. A dateTime without a zone is taken as UTC. Throws
+    // IllegalArgumentException when the text is malformed.
+    public Date resolveInitialTerminationTime(Date reference) {
+        Duration duration = getInitialTerminationDuration();
+        if (duration != null) {
+            GregorianCalendar end = new GregorianCalendar(UTC);
+            end.setTime(reference);
+            duration.addTo(end);
+            return end.getTime();
+        }
+        XMLGregorianCalendar dateTime = getInitialTerminationDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setTimezone(0);
+        }
+        return dateTime.toGregorianCalendar().getTime();
+    }
+
     public void setInitialTerminationTime(String value) {
         this.initialTerminationTime = value;
+    }
+
+    // Stores the lexical form of the duration. Null clears the value.
+    public void setInitialTerminationDuration(Duration value) {
+        setInitialTerminationTime(value == null ? null : value.toString());
+    }
+
+    // Stores the lexical form of the dateTime. Null clears the value. A calendar that holds only a
+    // date, a time or a part of one is refused.
+    public void setInitialTerminationDateTime(XMLGregorianCalendar value) {
+        if (value != null && !DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("InitialTerminationTime is not a dateTime: " + value);
+        }
+        setInitialTerminationTime(value == null ? null : value.toXMLFormat());
     }
 
     public SubscriptionPolicyType getSubscriptionPolicy() {
@@ -141,7 +224,8 @@
 
     // Null input is skipped. Otherwise the whole object is checked first, then the children in
     // field order. With _location "/Subscribe" the paths are "/Subscribe/ConsumerReference" and
-    // "/Subscribe/Filter". The policy, time string and any list get no dedicated pass.
+    // "/Subscribe/Filter". The policy, time string and any list get no dedicated pass. A malformed
+    // time is not reported here; isInitialTerminationTimeWellFormed tells whether it is one.
     public static void validateByModule(SubscribeType subscribeType, String _location, ConstraintValidatorModule cvm, List<Notification> diagnostic) {
         if (subscribeType != null) {
             cvm.validate(subscribeType, _location, diagnostic);
@@ -152,4 +236,26 @@
         }
     }
 
+    // A dateTime starts with a digit, or a minus sign and a digit, so the two forms never collide.
+    private static boolean isDurationText(String text) {
+        return text.startsWith("P") || text.startsWith("-P");
+    }
+
+    private static XMLGregorianCalendar parseDateTime(String text) {
+        XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(text);
+        // The factory also accepts a bare date, a bare time and partial dates.
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("InitialTerminationTime is not a dateTime: " + text);
+        }
+        return parsed;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
